Every value in a payment log entry is written out by hand twice on its way from the builder to the analytics event: once when the entry is built, and again when it is sent. If one of those steps is missed for a new value, the code still compiles and the event silently carries null. Please simplify this so that each value is carried over in a single place. Nothing should change for callers or for the event itself: it keeps the same event id and the same five keys, with null for anything that was never set.

Today a value such as the error message takes a long route. `build` creates an empty `PayLog` and copies six builder fields into it one at a time, and then `paySystemLog` takes five of those and puts them into a `HashMap` under string keys. `PayLog` declares its own set of fields only to hold the values between those two steps. Nothing is computed from them in between, so the class is a named-field version of a map that gets built a moment later.

The cost shows up when the set of values changes. A sixth value needs a field in `PayLog`, a copy line in `build` and a `put` line in `paySystemLog`, on top of whatever the builder itself needs. If the copy line is forgotten, everything compiles and the event reports null for that key, which looks exactly like a value nobody set. In a payment log that is a bad way to fail, because the entry is there to explain what happened.

The entry only exists to be sent, so I will let it hold the key/value pairs directly, plus the context. A private constructor takes the builder and fills the map, and that becomes the only place where a builder value meets its key. `build` shrinks to `return new PayLog(this)`, and `paySystemLog` no longer lists any field. The comment about all five keys always being present moves to the map, since that is where the guarantee now lives.

I considered having the builder fill a map directly as values arrive, dropping its named fields too. That removes more, but it means touching every setter and seeding the five keys with null up front so that unset ones don't go missing. I also considered letting the entry keep a reference to its builder, but then setting something on the builder after `build` would alter an entry already handed out. Copying in the constructor keeps each entry independent, as the field-by-field copy does now.

One detail is easy to lose. `build` calls `new PayLog()` today, and no constructor is declared among the fields, so a public no-argument constructor most likely comes with the class. Declaring one that takes a builder would take it away. The callers I know of, in `OrderPayActivity` and `OrderPayBll`, both go through `newPayLogBuilder`, but I would rather not narrow a public class in a tidy-up. So I declare the no-argument constructor explicitly and have it delegate with a fresh builder, which still gives an entry whose five keys are all null.

The other detail is the map passed to `UmsAgentManager.systemLog`. At present each call builds a new one, so nothing the analytics side does to it can reach the entry. Handing over the entry's own map would lose that, and sending the same entry twice might then give different results. I therefore copy it with `new HashMap<>(payLog.owner)`, which keeps null values. The iteration order of a `HashMap` was never promised, so only the contents matter here.

Take a builder with type `order_pay_error`, error status `query`, error message `timeout` and nothing else. The present lines copy those into fields, then produce a map with these three values and null for `payType` and `orderNum`. The new lines put the same five pairs in the constructor and send an equal map. With only the type set to `order_pay_succ`, both versions give that type and four nulls, still with five keys. The context goes along separately in both, and is null if it was not set.

A test should pin down the map that reaches `systemLog`: all five keys present when only one value is set, each value under its own key, and the same for an entry made with `new PayLog()`. It should also build an entry, change the builder, and check that the first entry still sends its earlier values. Finally, sending one entry twice should hand over equal but separate maps. `systemLog` is static, so such a test probably needs a static mock or similar to capture its arguments.

@@ -33,15 +33,31 @@
     public final static String PAY_LOG_TYPE_ORDER_PAY_QUERY = "order_pay_succ_query";
     public final static String PAY_LOG_TYPE_ORDER_PAY_NOT_INSTALL_WX = "order_pay_not_install_wx";
 
-    private String type;
-    private String errorStatus;
-    private String errorMsg;
-    private String payType;
-    private String orderNum;
+    /**
+     * The values to send, by log key. All five keys are always put, with null values for fields
+     * that were never set, so every event carries the same key set.
+     */
+    private final Map<String, String> owner = new HashMap<>();
     /**
      * Passed straight to UmsAgentManager.systemLog as the logging context.
      */
-    private Context context;
+    private final Context context;
+
+    /**
+     * An entry with no field set.
+     */
+    public PayLog() {
+        this(PayLogBuilder.newPayLogBuilder());
+    }
+
+    private PayLog(PayLogBuilder builder) {
+        owner.put("type", builder.type);
+        owner.put("errorStatus", builder.errorStatus);
+        owner.put("errorMsg", builder.errorMsg);
+        owner.put("payType", builder.payType);
+        owner.put("orderNum", builder.orderNum);
+        context = builder.context;
+    }
 
     public final static class PayLogBuilder {
         private String type;
@@ -97,14 +113,7 @@
          * values.
          */
         public PayLog build() {
-            PayLog payLog = new PayLog();
-            payLog.payType = this.payType;
-            payLog.errorStatus = this.errorStatus;
-            payLog.orderNum = this.orderNum;
-            payLog.context = this.context;
-            payLog.type = this.type;
-            payLog.errorMsg = this.errorMsg;
-            return payLog;
+            return new PayLog(this);
         }
     }
 
@@ -117,14 +126,8 @@
             return;
         }
         try {
-            // All five keys are always put, with null values for fields that were never set, so
-            // every event carries the same key set.
-            Map<String, String> owner = new HashMap<>();
-            owner.put("type", payLog.type);
-            owner.put("errorStatus", payLog.errorStatus);
-            owner.put("errorMsg", payLog.errorMsg);
-            owner.put("payType", payLog.payType);
-            owner.put("orderNum", payLog.orderNum);
+            // Each send gets its own copy, so changes made to it never reach the entry.
+            Map<String, String> owner = new HashMap<>(payLog.owner);
             UmsAgentManager.systemLog(payLog.context, ORDER_TRADE_CONFIRM_EVENT_ID, owner);
             // The map is echoed to logcat only when the app's debug flag is on.
             if (AppConfig.DEBUG) {
